When a recording starts late on the previous evening and runs past midnight, the day's grid files it under an hour such as 23:00, although that hour belongs to the day before. Viewers can mistake it for late-evening footage of the chosen day. Such a recording should be listed under 00:00 of the day on screen, with its own start and end times left untouched.

buildRecordItems takes the group label straight from the text of the start time: it cuts the string at index 11, keeps the hour and appends ":00". The date part is thrown away before anyone looks at it, so a file that began yesterday is indistinguishable from one that began today at the same hour. That is the whole cause. A day's search can probably return a file that was already running at midnight, and then the grid gives it an hour that has not happened yet on the day being viewed.

Take a displayed day of 2024-05-10 and a file from 2024-05-09 23:50:00 to 2024-05-10 00:20:00. Today the label is 23:00, and a following file at 00:20:00 is labelled 00:00, so the two sit in separate groups. If the day also has a real file at 23:10:00, that one is labelled 23:00 as well, and the label stands for two different evenings. With the new rule the first file compares below 2024-05-10 00:00:00 at its start and above it at its end, so it takes 00:00 and shares a label with the 00:20:00 file. The 23:10:00 file starts after the day begins and keeps 23:00.

The tempting alternative is to clip the start time to midnight when the records are converted. I don't want that: the same NET_RECORDFILE_INFO object is stored in the cell through setInfo, and playback probably relies on its real start. Clipping would also alter the file length, which comes from those same times. Only the label is wrong, so only the label should change. Doing it where the label is chosen also covers every list that passes through buildRecordItems, whichever search produced it.

For the comparison I use the date field, turned into the begin of its day and then into a NET_TIME, so both sides are text from the same toString. The existing parsing already relies on the yyyy-MM-dd HH:mm:ss form, and in that form plain string order is time order. This avoids depending on the unit that changeTimeStrToStamp returns. The day start is computed once per build, since it is the same for every file. If date is unset, the day start is an empty string, nothing sorts below it, and every file keeps its own hour.

The boundaries deserve tests. A file starting exactly at 00:00:00 is not carried over and gets 00:00 from its own time. A file from the previous day that ends exactly at 00:00:00 has no footage in the displayed day, so it keeps its own hour; the end has to lie strictly after midnight. A test should also pin down that the info held by the cell still has the 23:50:00 start. The method comment says grouping follows the start hour, which stops being the full truth, so it needs to change too. It remains to be checked whether anything else reads handle_date as the file's literal start hour.

@@ -225,8 +225,25 @@
     }
 
     /**
-     * Builds the flat cell list for the grid. Each valid file is grouped by the hour of its start
-     * time, and every row starts with a title cell, so a row holds one title and columnCount-1
+     * Gives the hour label a file is grouped under, for example 08:00 for a start at 08:15:30. A
+     * file that began before dayStart and runs past it is labelled with the hour of dayStart, so
+     * it does not appear under a late hour of the displayed day. The file's times are not changed.
+     */
+    private String getGroupHour(NET_RECORDFILE_INFO info, String dayStart) {
+        // Relies on NET_TIME.toString giving the yyyy-MM-dd HH:mm:ss form, in which text order is
+        // also time order.
+        String groupTime = info.starttime.toString();
+        if (groupTime.compareTo(dayStart) < 0 && info.endtime.toString().compareTo(dayStart) > 0) {
+            groupTime = dayStart;
+        }
+        // Index 11 cuts off the date part.
+        groupTime = groupTime.substring(11);
+        return groupTime.substring(0, groupTime.indexOf(":")) + ":00";
+    }
+
+    /**
+     * Builds the flat cell list for the grid. Each valid file is grouped by the hour getGroupHour
+     * gives it, and every row starts with a title cell, so a row holds one title and columnCount-1
      * files. Example with columnCount 3, files A, B, C, D at 08:00 and E at 09:00: the result is
      * [T08, A, B, t, C, D, T09, E], where t is a title cell with the date hidden. Without D, C is
      * followed by one empty padding cell before T09.
@@ -235,15 +252,12 @@
         List<RecordFileInfo> infoList = new ArrayList<>();
         List<RecordFileInfo> validInfoList = new ArrayList<>();
         if (recordInfos != null && recordInfos.size() > 0) {
+            // Without a date the day start is empty, and every file keeps its own start hour.
+            String dayStart = date == null ? "" : TimeUtils.Date2NetTime(TimeUtils.getBeginDate(date)).toString();
             for (int i = 0; i < recordInfos.size(); i++) {
                 RecordFileInfo recordFileInfo = new RecordFileInfo();
                 NET_RECORDFILE_INFO info = recordInfos.get(i);
-                // Relies on NET_TIME.toString giving the yyyy-MM-dd HH:mm:ss form parsed below.
-                // Index 11 cuts off the date part, so a time part of 08:15:30 becomes the group
-                // 08:00.
-                String tempTime = info.starttime.toString();
-                tempTime = tempTime.substring(11, tempTime.length());
-                recordFileInfo.setHandle_date(tempTime.substring(0, tempTime.indexOf(":")) + ":00");
+                recordFileInfo.setHandle_date(getGroupHour(info, dayStart));
                 recordFileInfo.setInfo(recordInfos.get(i));
                 recordFileInfo.setThumbnail("");
                 long endTime = TimeUtils.changeTimeStrToStamp(info.endtime.toString(), "yyyy-MM-dd HH:mm:ss");
